The static initializer that builds the kv statements spells the same fragments out again and again. The "FROM kv" clause, the "WHERE lookup=?" filter and the "WHERE dom=?" filter are each assembled by hand in several statements. The full-row projection of lookup plus the payload columns is built twice, in two different ways. Because of this, the statements that read the same row shape can drift apart, and any change to the table clause or a filter has to be repeated in many places. Each shared fragment should be defined once. Every finished statement must stay exactly the same text as today.

The initializer produces eight finished statements from keyword and column constants. The table clause appears in SELECT_REV_QUERY, SELECT_DOM_QUERY, DELETE_QUERY and DELETE_DOM_QUERY as FROM + " kv ", and in two builder chains as append(FROM).append(" kv "). The lookup filter, WHERE + " " + LOOKUP_COLUMN + "=?", is written out in SELECT_REV_QUERY, SELECT_DOM_QUERY, UPDATE_QUERY and DELETE_QUERY, and once more through appends in SELECT_LOOKUP_QUERY. The dom filter is spelled once as WHERE + " dom=?" and once as append(WHERE).append(" dom=? ").

The awkward part is the row projection. SELECT_LOOKUP_QUERY starts from StringBuilders.startBuilder(SELECT, ' ', LOOKUP_COLUMN, ',', PAYLOAD). DELETE_ORDERED_QUERY creates a fresh StringBuilder, calls StringBuilders.appendParts(builder, SELECT, ' ', LOOKUP_COLUMN, ','), and only then appends PAYLOAD. Both mean "select lookup followed by the payload column list". Yet they take different helpers and split the parts at different points, so a reader has to check by hand that they really agree. Meanwhile the rest of the file uses plain concatenation.

I plan to define four local strings right after PAYLOAD. selectRow is SELECT, a space, LOOKUP_COLUMN, a comma, PAYLOAD and a trailing space. fromKv is FROM + " kv ". whereLookup is WHERE + " " + LOOKUP_COLUMN + "=?". whereDom is WHERE + " dom=?". Every statement then becomes a short concatenation of these pieces plus whatever is particular to it. Where spaces sit is part of the design. Both selectRow and fromKv end with a space, and the filters carry none on either side. That mirrors the original text, where "FROM kv " is always followed directly by WHERE and the filters end the statement, except in the ordered query.

I could instead keep everything on StringBuilder and route the plain concatenations through StringBuilders as well. That would spread a helper whose exact behaviour lives elsewhere, whereas plain concatenation is already the dominant style here and compiles to the same thing for static constants. The two StringBuilders calls probably just append their arguments in order; the comment "Continues the builder with the payload columns" and the file header both read that way. Dropping them in favour of selectRow rests on that inference, so a test has to confirm the resulting text is unchanged. The helper class itself stays where it is. Only this file's calls to it go away, along with the local builder.

UPDATE_QUERY keeps its SET list untouched and only swaps its trailing filter for whereLookup. INSERT_QUERY does not repeat any of these fragments. Its column list and its placeholder join through ArgumentHelper.joinToString are distinct from everything else, so I leave it alone, along with the placeholder loop.

One comment becomes false. The comment above DELETE_ORDERED_QUERY says it "continues the builder", and there is no builder any more, so I rewrite it. The new comment says the statement lists a dom's rows with the same columns as SELECT_LOOKUP_QUERY, ordered by lookup. The DELETE_ORDERED_QUERY name itself must stay, because it is a public constant that other code may reference, even though the statement it holds is a select. The comments above UPDATE_QUERY, INSERT_QUERY and DELETE_DOM_QUERY describe bound values and targets, and those do not change.

Checking outputs, SELECT_REV_QUERY today is "SELECT" + " rev " + "FROM" + " kv " + "WHERE" + " " + "lookup" + "=?", which gives "SELECT rev FROM kv WHERE lookup=?". With the new pieces it is "SELECT" + " rev " + "FROM kv " + "WHERE lookup=?", which is the same string. The projection is worth tracing too. Today DELETE_ORDERED_QUERY is the builder holding "SELECT lookup," followed by "payload,fmt,dom,gen,typ,rev", a space, "FROM", " kv ", "WHERE", " dom=? ", "ORDER", a space, "BY", a space and "lookup". That reads "SELECT lookup,payload,fmt,dom,gen,typ,rev FROM kv WHERE dom=? ORDER BY lookup". The new version is selectRow "SELECT lookup,payload,fmt,dom,gen,typ,rev " plus fromKv "FROM kv " plus whereDom "WHERE dom=?" plus " ORDER BY lookup". That is identical.

SELECT_LOOKUP_QUERY comes out as "SELECT lookup,payload,fmt,dom,gen,typ,rev FROM kv WHERE lookup=?" in both forms. The old form relies on startBuilder concatenating its parts in order. DELETE_QUERY stays "DELETE FROM kv WHERE lookup=?" and DELETE_DOM_QUERY stays "DELETE FROM kv WHERE dom=?". UPDATE_QUERY still ends in ",rev=rev+1 WHERE lookup=?". Nothing about the order of bound parameters moves, since no placeholder is added, dropped or reordered.

A test should pin down every public statement constant against its literal expected text, exactly as listed above. That includes the single spaces around "kv" and before ORDER. The same test, run against the current initializer, confirms that the helper-based forms produce these strings. It should also check that SELECT_LOOKUP_QUERY and DELETE_ORDERED_QUERY share the same prefix up to the WHERE keyword, because that shared projection is the point of the refactor.

@@ -50,14 +50,19 @@
         // Comma-separated payload column list shared by the lookup-style selects, so a row read
         // back has lookup followed by payload, fmt, dom, gen, typ and rev.
         PAYLOAD = PAYLOAD_COLUMN.concat(",fmt,dom,gen,typ,rev");
-        SELECT_LOOKUP_QUERY = StringBuilders.startBuilder(SELECT, ' ', LOOKUP_COLUMN, ',', PAYLOAD).append(' ')
-                .append(FROM).append(" kv ").append(WHERE).append(' ').append(LOOKUP_COLUMN).append("=?").toString();
-        SELECT_REV_QUERY = SELECT + " rev " + FROM + " kv " + WHERE + " " + LOOKUP_COLUMN + "=?";
-        SELECT_DOM_QUERY = SELECT + " dom " + FROM + " kv " + WHERE + " " + LOOKUP_COLUMN + "=?";
+        // Shared fragments: the full row projection, the table clause and the two filters, so each
+        // statement below only spells out what sets it apart.
+        String selectRow = SELECT + " " + LOOKUP_COLUMN + "," + PAYLOAD + " ";
+        String fromKv = FROM + " kv ";
+        String whereLookup = WHERE + " " + LOOKUP_COLUMN + "=?";
+        String whereDom = WHERE + " dom=?";
+        SELECT_LOOKUP_QUERY = selectRow + fromKv + whereLookup;
+        SELECT_REV_QUERY = SELECT + " rev " + fromKv + whereLookup;
+        SELECT_DOM_QUERY = SELECT + " dom " + fromKv + whereLookup;
         // Binds six values in order (payload, fmt, dom, gen, typ, updated) and then the lookup
         // key; rev goes up by one on each update, and created is left as it was.
         UPDATE_QUERY = update + " kv " + set + " " + PAYLOAD_COLUMN + "=?,fmt=?,dom=?,gen=?,typ=?," + UPDATED_COLUMN
-                + "=?,rev=rev+1 " + WHERE + " " + LOOKUP_COLUMN + "=?";
+                + "=?,rev=rev+1 " + whereLookup;
         // Eight placeholders cover lookup, payload, fmt, dom, gen, typ, created and updated. The
         // ninth column, rev, is written as the literal 1, so a new row starts at revision 1.
         ArrayList<String> placeholders = new ArrayList<>(8);
@@ -67,15 +72,12 @@
         String placeholderList = ArgumentHelper.joinToString(placeholders, ",", null, 62);
         INSERT_QUERY = INSERT + " " + INTO + " kv(" + LOOKUP_COLUMN + "," + PAYLOAD_COLUMN + ",fmt,dom,gen,typ,"
                 + CREATED_COLUMN + "," + UPDATED_COLUMN + ",rev) " + VALUES + "(" + placeholderList + ",1)";
-        DELETE_QUERY = DELETE + " " + FROM + " kv " + WHERE + " " + LOOKUP_COLUMN + "=?";
+        DELETE_QUERY = DELETE + " " + fromKv + whereLookup;
         // Removes all rows that share one dom value, whereas DELETE_QUERY targets a single lookup
         // key.
-        DELETE_DOM_QUERY = DELETE + " " + FROM + " kv " + WHERE + " dom=?";
-        StringBuilder builder = new StringBuilder();
-        StringBuilders.appendParts(builder, SELECT, ' ', LOOKUP_COLUMN, ',');
-        // Continues the builder with the payload columns, a filter on dom and an ordering by
+        DELETE_DOM_QUERY = DELETE + " " + fromKv + whereDom;
+        // Selects the same columns as SELECT_LOOKUP_QUERY with a filter on dom and an ordering by
         // lookup, so binding one dom value lists that dom's rows in key order.
-        DELETE_ORDERED_QUERY = builder.append(PAYLOAD).append(' ').append(FROM).append(" kv ").append(WHERE)
-                .append(" dom=? ").append(ORDER).append(' ').append(BY).append(' ').append(LOOKUP_COLUMN).toString();
+        DELETE_ORDERED_QUERY = selectRow + fromKv + whereDom + " " + ORDER + " " + BY + " " + LOOKUP_COLUMN;
     }
 }
